The rule that decides whether a file name counts as a wildcard pattern is packed into one long nested expression, inside enumeration code driven by numbered states of which only one does any work. A maintainer has to unpick both to learn which names pass, especially how a colon is treated. Please restructure this so the wildcard condition and the colon condition can each be read on their own, and so it is plain that the sequence yields exactly one value. Every file name must get the same answer as today, and the comments must describe the result accurately.

The useful content here is a small rule. A name qualifies if it contains '?' or '*', and if it either has no ':' or has ':' as its second character. Today that rule sits in computeResult as one nested call of logicalAnd, two logicalOr calls, three contains calls, an equal, a substring and a logicalNot. The only help is a one-line comment above the method and two examples in a comment inside it, and the header merely points to a colon check "described below". Anyone who wants to know why a given name is refused has to match parentheses first.

The code around the expression makes this worse. moveNext loops while state is not 0 and switches on it, but the switch has a single case, 2, and computeResult sets state to 0 before doing anything else. There are only two situations, value still to come and value already given, yet a reader has to prove that from the loop, the switch and the starting number. The comment on the field exists mainly to decode those numbers.

I want the rule to belong to FilenameWildcardSequence, because that class owns the filename, and the enumerator to do nothing but hand over one value. The sequence gets one method for the whole rule and smaller ones for the wildcard half, the colon half and the drive separator. The enumerator then asks its closure for the answer. The alternative of keeping everything in computeResult and naming the parts as local variables would shorten the line, but it would leave the rule buried in iteration code.

For the iteration itself, a boolean that starts true and is cleared once says exactly what the two numbers say now. The loop and the switch can go, because computeResult returns true whenever it completes, so the loop never comes round a second time. moveNext becomes a check, a clear, an assignment and an increment. With that little left, a separate computeResult earns nothing, so I fold it into moveNext.

One detail has to survive: the flag is cleared before the rule runs. Today state becomes 0 first, so if a Core call throws, the next moveNext returns false instead of trying again, and pos has not moved. I keep that order and the comment that explains it. Setting the flag after the computation would look more natural, but it would change what happens after a failure.

I also consider replacing the Core calls with plain String methods and Java operators, which would read better still. I decide against it. Core.substring takes its positions as doubles and counts from one, and its treatment of very short names or of characters outside the basic plane would have to be checked before I could promise equal answers. Using && and || would also skip calls that are made today. Keeping Core.logicalAnd and Core.logicalOr with arguments in the same order means the same Core calls run in the same sequence: '?', '*', the second character, then ':' anywhere.

Take "C:*.txt". Under the present expression the wildcard part is true because of '*', the one-character substring at position 2 is ":", so the colon part is true and the result is true. Under the new methods hasWildcard gives true, hasDriveSeparator gives true, and isWildcardPattern gives true. Now take "ab:*.txt". The wildcard part is again true, but the second character is "b" and the name does contain ':', so both sides of the colon part are false. The answer is false before and after.

Some names show how loose the colon rule is. "C:a:b*" passes, because once the second character is a colon nobody looks for further ones. "*:" passes too, although '*' is no drive letter. Tightening either would alter answers that callers get now, so I leave them alone and say in the comment on the colon method that only the second character is examined.

The mapping that uses this class branches on the negation of eval applied to its input file, so the boolean that comes back is what matters most. The signature of eval stays as it is, and the value in current is still a boxed Boolean, which the cast there relies on. The new methods are private or package-private, so the surface for other packages does not grow.

The comment on eval needs attention as well. It names computeResult, which disappears, and it suggests that the "Expected a function result." exception could be reached if Core throws. That is not so: an exception from Core leaves moveNext directly and passes through eval before the final throw is ever considered. I reword it to say that a fresh enumerator always yields a value and that Core's own exceptions pass through. The header should state the rule outright.

A test should pin the answers rather than the structure. I would cover "report.txt" as false, "a*.txt" and "a?.txt" as true, "C:*.txt" as true, "ab:*.txt" as false, and "C:report.txt" as false, since a drive separator alone is not enough. "C:a:b*" belongs there too, to record the loose case on purpose. One more test should walk the enumerator: the first moveNext returns true with position 1, and the second returns false with position still 1.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a file name contains a '?' or '*' wildcard and passes the colon check described
- * below, returning the answer as a one-item sequence. eval drives that sequence the same way as
+ * Tests whether a file name is a wildcard pattern: it contains '?' or '*', and it either has no ':'
+ * at all or has one as its second character, where a drive separator stands. The answer is
+ * returned as a one-item sequence. eval drives that sequence the same way as
  * other mapping functions: it builds it, gets an enumerator, advances once, unboxes the Boolean
  * and closes the enumerator.
  */
@@ -22,17 +23,36 @@
 			this.filename = filename;
 		}
 
+		/** The whole rule. Both halves are always evaluated, the wildcards first. */
+		boolean isWildcardPattern() throws Exception {
+			return Core.logicalAnd( hasWildcard(), hasAcceptableColon() );
+		}
+
+		private boolean hasWildcard() throws Exception {
+			return Core.logicalOr( Core.contains( filename, "?" ), Core.contains( filename, "*" ) );
+		}
+
+		/**
+		 * A name without ':' passes, and so does one with a drive separator. Only the second
+		 * character is examined for that, so "C:a:b" passes while "ab:c" does not.
+		 */
+		private boolean hasAcceptableColon() throws Exception {
+			return Core.logicalOr( hasDriveSeparator(), Core.logicalNot( Core.contains( filename, ":" ) ) );
+		}
+
+		private boolean hasDriveSeparator() throws Exception {
+			// Core.substring counts from 1: start at the second character and take one
+			return Core.equal( Core.substring( filename, CoreTypes.parseDouble( "2" ), CoreTypes.parseDouble( "1" ) ), ":" );
+		}
+
 		public IEnumerator enumerator() {
 			return new Enumerator( this );
 		}
 
 		public static class Enumerator implements IEnumerator {
 			int pos = 0;
-			/**
-			 * State 2 means the result is still to be produced and 0 means the sequence is used
-			 * up, so moveNext yields at most one value.
-			 */
-			int state = 2;
+			/** True until moveNext has been called once; the sequence holds a single value. */
+			boolean pending = true;
 			Object current;
 
 			FilenameWildcardSequence closure;
@@ -50,24 +70,13 @@
 			}
 
 			public boolean moveNext() throws Exception {
-				while( state != 0 ) {
-					switch( state ) {
-					case 2:
-						if( computeResult() )
-							return true;
-						break;
-					}
-				}
-				return false;
-			}
+				if( !pending )
+					return false;
 
-			// True when the name holds a wildcard and either has no ':' or has it as a drive separator at position 2
-			private boolean computeResult() throws Exception {
-				// Clearing state first makes any later moveNext return false, even if the
-				// computation below throws. For example, "report.txt" yields false because neither
-				// wildcard is present, and "a*.txt" yields true because it has '*' and no ':'.
-				state = 0;
-				current = Core.logicalAnd( Core.logicalOr( Core.contains( closure.filename, "?" ), Core.contains( closure.filename, "*" ) ), Core.logicalOr( Core.equal( Core.substring( closure.filename, CoreTypes.parseDouble( "2" ), CoreTypes.parseDouble( "1" ) ), ":" ), Core.logicalNot( Core.contains( closure.filename, ":" ) ) ) );
+				// Clearing pending first makes any later moveNext return false, even if the
+				// rule below throws.
+				pending = false;
+				current = closure.isWildcardPattern();
 				pos++;
 				return true;
 			}
@@ -82,8 +91,9 @@
 	}
 
 	/**
-	 * The exception is reached only when the first moveNext returns false. computeResult returns
-	 * true every time it runs, so that does not happen unless Core itself throws.
+	 * Evaluates the rule for one file name. The exception at the end is reached only when the first
+	 * moveNext returns false, which a fresh enumerator never does. Exceptions thrown by Core pass
+	 * through unchanged.
 	 */
 	public static boolean eval( String filename ) throws Exception {
 		IEnumerator e = create( filename ).enumerator();
